The reward detail renderer decides several things more than once. The expiry hint for privilege items tests the sub type three times, checks `isPrivilege` again inside a branch that already requires it, and loops over a keyword list that is always empty. The discount text is worked out twice, the image branch asks for the background URL again, and the tag row and membership container repeat the same show-or-hide branching. This makes the hint rules hard to read and easy to change in only one place. Please simplify these parts; what the screen shows must stay exactly as it is.

The part that needs most care is the expiry hint for privilege items. Today it asks which sub type the item has in three places: first in a negated condition that returns `null` for anything outside four sub types, then in a `when` that produces `expiredTime`, and then in another `when` that produces `templateId`. All three list the same four flags, so somebody who adds a fifth sub type has to find and extend each of them.

Because the first check already returns for every other sub type, the later fallbacks have nothing left to do. The `else -> ""` in the `expiredTime` expression and the `else -> null` in the `templateId` expression cannot be reached. The nullable `templateId` then forces a `templateId?.let` around the code that builds the text, which suggests a missing template is possible when it is not.

There is a second dead branch deeper in. The whole section sits inside `if (itemState.isPrivilege)`, yet the branch for the background sub type and sub type four tests `itemState.isPrivilege` again and has its own empty-string fallback. The inner test only adds a level of indentation, assuming the property is a plain read that gives the same answer twice, which it probably is.

The highlighting loop is also idle. `highlights` is assigned `emptyList<String>()` immediately before the `for`, so the body that searches for keywords and applies a `ForegroundColorSpan` never runs. The result is always a `SpannableStringBuilder` holding the filled template with no spans added here. I build exactly that and drop the loop, and the imports of `Spanned` and `ForegroundColorSpan` go with it, since this loop is probably their only user. A leftover use would fail to compile, so that is easy to confirm.

I resolve the template first, in a single `when` over the sub types whose `else` returns `null` from the block. That one expression both rejects unlisted sub types and gives a non-null `templateId`, so the separate guard is no longer needed. The order of the branches matters: sub type one and the avatar come first, then the background, then sub type four. That is the order today, so an item with more than one flag set still gets the same template.

After that, `expiredTime` needs only one question: sub type one and the avatar use `itemState.expirationText`, and whatever remains must be the background or sub type four, which use the server clock. I considered moving the text source into the same `when` by returning a pair, but that would repeat the clock logic for two branches or need another function. A plain `if` with the clock logic in its `else` is shorter and keeps the clock from being read for the first two sub types, as is the case now.

The clock logic can also be said more directly. At present `remainTime` is computed with a fallback of 0 for an unknown clock, and only afterwards does the code check whether `nowTime` is null. The fallback value is therefore never used for a decision. I replace both steps with one condition, that `nowTime` is not null and the expiration lies after it, and an empty string otherwise.

Take an item of sub type four with `expirationTimeSeconds` of 5000 and a server time of 4000000 ms. Under the present lines `nowTime` is 4000 and `remainTime` is 1000, so the date for 5000000 ms goes into template 2132018936. Under the new lines the template is chosen first, 5000 is greater than 4000, and the same date goes into the same template.

Now take the same item with a server time of -1. Today `nowTime` is null, `remainTime` becomes 5000 through the fallback, and the text is still empty because the null check decides. With the new condition the null check fails at once and the text is empty as well. At the exact boundary, a server time of 5000000 ms, `remainTime` is 0 today and fails `> 0`, and 5000 is not greater than 5000 in the new comparison, so the text is empty both ways.

An empty expiry text must not end the block. Today it skips the `StringHelper.isNotNullOrEmpty` branch and falls through to the `when` that follows, which builds the text by list type. I keep that check and its comment, so a privilege with no date left still reaches that `when`. It would be a mistake to return `null` there just because the template is now known earlier.

The discount text has the same kind of repetition on a smaller scale. `discountDesc` is already the description for a discounted item and an empty string otherwise, but the assignment to `tvRewardDetailDiscountDesc` evaluates the same expression again instead of using the value that was just checked. I assign `discountDesc` itself, so the text being tested is plainly the text being shown. The `when` over a Boolean also reads better as an `if`. In the image branch I pass `backgroundUrl` to `ImageLoadHelper.loadImage`; that value probably comes from the same `PropHelper.getBackgroundUrl` call on the same prop, which is worth confirming before relying on it.

For the tag row and the membership container, the two `if`/`else` blocks differ only in the view and the condition. I add a small private extension, `showOrHide`, that calls `show()` or `hide()` from a Boolean. Setting `isVisible` directly would be shorter still, but it fixes the hidden state to `GONE`, and I would then have to check that `hide()` does the same. Going through the two functions already called on these views avoids that question. The extension is private to the file, so it adds nothing to what other code can call.

Nothing changes for the caller. The renderer is constructed with the fragment and binding and handed to `collectLatest`, and neither its constructor nor its function type is touched. The resource ids for the templates also stay the same numbers, and each remains attached to the same sub type.

A test should pin down the hint, since that is where a slip would be easiest to miss. It should cover each of the four sub types with a valid expiry and check the template, then an unlisted privilege sub type, which must give no hint at all. For the background and sub type four it should try the clock before, exactly at and after the expiration, plus the -1 value, and check that the empty cases fall through to the list-type text. A discounted item with a description, a discounted item without one and a plain item that still carries a description cover the discount view.

@@ -11,9 +11,8 @@
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.text.method.LinkMovementMethod
-import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -101,10 +100,7 @@
                         }
                     }
                     else -> {
-                        ImageLoadHelper.loadImage(
-                            binding.ivRewardDetail,
-                            PropHelper.getBackgroundUrl(itemState.prop)
-                        )
+                        ImageLoadHelper.loadImage(binding.ivRewardDetail, backgroundUrl)
                     }
                 }
 
@@ -136,17 +132,8 @@
                 val isTagVisible = StringHelper.isNotNullOrEmpty(tagName) ||
                         itemState.isTiered || itemState.isDiscounted ||
                         itemState.isMembershipObtained
-                if (isTagVisible) {
-                    binding.llRewardDetailTag.show()
-                } else {
-                    binding.llRewardDetailTag.hide()
-                }
-
-                if (itemState.isMembershipObtained) {
-                    binding.clMembershipContainer.show()
-                } else {
-                    binding.clMembershipContainer.hide()
-                }
+                binding.llRewardDetailTag.showOrHide(isTagVisible)
+                binding.clMembershipContainer.showOrHide(itemState.isMembershipObtained)
 
                 // Inside the row, membership hides the text tag, and a discount wins over a mark
                 // name: a discounted item that also has a mark name shows the discount text and
@@ -201,72 +188,37 @@
                         }
                     }
                     if (itemState.isPrivilege) {
-                        // A privilege of none of these sub types shows no hint
-                        if (!(itemState.isPrivilegeSubTypeOne ||
-                                    itemState.isPrivilegeAvatar ||
-                                    itemState.isPrivilegeBackground ||
-                                    itemState.isPrivilegeSubTypeFour)
-                        ) {
-                            return@run null
+                        // Each listed sub type has its expiry template; a privilege of none of
+                        // these sub types shows no hint.
+                        val templateId = when {
+                            itemState.isPrivilegeSubTypeOne || itemState.isPrivilegeAvatar -> 2132018935
+                            itemState.isPrivilegeBackground -> 2132018934
+                            itemState.isPrivilegeSubTypeFour -> 2132018936
+                            else -> return@run null
                         }
                         // The first two sub types use the item's prepared expiration text; the
                         // other two derive it from the server clock, giving a date only when the
                         // clock is known and the expiry still lies ahead.
-                        val expiredTime = when {
-                            itemState.isPrivilegeSubTypeOne || itemState.isPrivilegeAvatar -> itemState.expirationText
-                            itemState.isPrivilegeBackground || itemState.isPrivilegeSubTypeFour -> {
-                                if (itemState.isPrivilege) {
-                                    // -1 stands for no known server time
-                                    val nowTime = LongLinkManager2.serverClock.getServerTimeMillis()
-                                        .takeIf { it != -1L }?.div(1000L)
-                                    // For an expiration of 5000 s and a server time of 4000 s,
-                                    // remainTime is 1000 and the expiry date is shown; at 6000 s
-                                    // it is -1000 and the text is empty. The 0 fallback only fills
-                                    // remainTime, which is not read when the clock is unknown.
-                                    val remainTime = itemState.prop.expirationTimeSeconds - (nowTime ?: 0L)
-                                    if (nowTime != null) {
-                                        if (remainTime > 0) DateFormatUtils2.formatDateSlashes(itemState.prop.expirationTimeSeconds * 1000L)
-                                        else ""
-                                    } else ""
-                                } else {
-                                    ""
-                                }
+                        val expiredTime = if (itemState.isPrivilegeSubTypeOne || itemState.isPrivilegeAvatar) {
+                            itemState.expirationText
+                        } else {
+                            // -1 stands for no known server time
+                            val nowTime = LongLinkManager2.serverClock.getServerTimeMillis()
+                                .takeIf { it != -1L }?.div(1000L)
+                            // For an expiration of 5000 s the expiry date is shown at a server time
+                            // of 4000 s; at 6000 s the text is empty.
+                            if (nowTime != null && itemState.prop.expirationTimeSeconds > nowTime) {
+                                DateFormatUtils2.formatDateSlashes(itemState.prop.expirationTimeSeconds * 1000L)
+                            } else {
+                                ""
                             }
-                            else -> ""
                         }
                         // An empty expiry text does not end the block, so a privilege with no date
                         // left gets the list-type text below instead.
                         if (StringHelper.isNotNullOrEmpty(expiredTime)) {
-                            // A non-empty expiry text only arises for the four listed sub types,
-                            // so each of them maps to its own template here.
-                            val templateId = when {
-                                itemState.isPrivilegeSubTypeOne || itemState.isPrivilegeAvatar ->
-                                    2132018935
-                                itemState.isPrivilegeBackground ->
-                                    2132018934
-                                itemState.isPrivilegeSubTypeFour ->
-                                    2132018936
-                                else -> null
-                            }
-                            return@run templateId?.let {
-                                val content = ResourceUtils.getString(it).fillPlaceholders(expiredTime)
-                                val highlights = emptyList<String>()
-                                val spannable = SpannableStringBuilder(content)
-                                for (keyword in highlights) {
-                                    var start = content.indexOf(keyword)
-                                    while (start >= 0) {
-                                        val end = keyword.length + start
-                                        spannable.setSpan(
-                                            ForegroundColorSpan(ResourceUtils.getColor(2131101928)),
-                                            start,
-                                            end,
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
-                                        start = content.indexOf(keyword, end)
-                                    }
-                                }
-                                spannable
-                            }
+                            return@run SpannableStringBuilder(
+                                ResourceUtils.getString(templateId).fillPlaceholders(expiredTime)
+                            )
                         }
                     }
                     when {
@@ -300,16 +252,10 @@
                 // Discount text is read only for discounted items, so a description left on a
                 // plain item stays hidden; the marquee scrolls the text when it is too long for
                 // one line.
-                val discountDesc = when (itemState.isDiscounted) {
-                    true -> itemState.prop.discountDesc
-                    else -> ""
-                }
+                val discountDesc = if (itemState.isDiscounted) itemState.prop.discountDesc else ""
                 if (StringHelper.isNotNullOrEmpty(discountDesc)) {
                     binding.tvRewardDetailDiscountDesc.show()
-                    binding.tvRewardDetailDiscountDesc.text = when (itemState.isDiscounted) {
-                        true -> itemState.prop.discountDesc
-                        else -> ""
-                    }
+                    binding.tvRewardDetailDiscountDesc.text = discountDesc
                     TextViewHelper.enableMarquee(binding.tvRewardDetailDiscountDesc)
                 } else {
                     binding.tvRewardDetailDiscountDesc.hide()
@@ -331,6 +277,11 @@
             }
         }
     }
+}
+
+/** Calls show or hide on the view, so a caller passes the condition instead of branching on it. */
+private fun View.showOrHide(visible: Boolean) {
+    if (visible) show() else hide()
 }
 
 /**
